The batch builder walks its collections in a roundabout way: it iterates quote map entries only to read the value, indexes through tag arrays and lists by position, and looks each user up again by key. The sync output should stay identical, with the loops easier to read.

Inside generateBatchList, the quote loop runs over appUpdateJson.quotes.entrySet() and only ever calls entry.getValue(). The key is never used. The tags of each quote are copied with an index loop over q.tags, and the collected tags list is then read back with a second index loop and tags.get(x). The users map is walked through keySet() followed by users.get(contKey) for every key. All of this is older counting and lookup style. The indexes and keys carry no meaning of their own, and the extra map lookup says nothing the map's values do not already say.

The fix is to iterate the things themselves: values() for the quotes, enhanced for loops over q.tags and over tags, and values() for users. I keep the loops rather than folding them into streams, because the file is written in plain loops with ContentProviderOperation builders. Once the entry loop is gone, Map is no longer referenced anywhere, so its import goes too. HashMap is still used and stays.

The behaviour has to be the same in every case. For a standard map, values() walks in the same order as entrySet() and keySet(), so quote order and user order are unchanged. The users map is still a HashMap, whose order the existing comment already calls unspecified. An enhanced for over a null q.tags array still throws a NullPointerException inside the try. Calling values() on a null quotes map still throws too. So the note that either case turns the result into the error batch stays true. One insert per distinct user also still holds, because each map entry yields exactly one value. I only reword that comment from "per map key" to "per map entry".

Take a quote with id q1 and tags a and b. Today it produces two TagDetails with quote_id q1, followed by two tag inserts after all quote inserts. The new loops produce the same two rows in the same order. Take an owner u1 plus two quotes both contributed by u2. The map holds u1 and u2, so exactly two user inserts result both before and after. A test applying the batch from such a response should find the same quote, tag and user rows as now.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class AppUpdateSyncHandler {
 
@@ -84,8 +83,7 @@
                 }
                 // A null quotes map, or a quote with a null tags array, throws inside this try and
                 // turns the whole result into the error batch.
-                for (Map.Entry<String, QuoteDetails> entry : appUpdateJson.quotes.entrySet()) {
-                    QuoteDetails q = entry.getValue();
+                for (QuoteDetails q : appUpdateJson.quotes.values()) {
                     //Insertamos la quote
                     builder = ContentProviderOperation.newInsert(QuotesLibContract.addCallerIsSyncAdapterParameter(QuotesLibContract.Quotes.CONTENT_URI));
                     // Quote and tag rows take application_id from each quote, while the deletes
@@ -125,16 +123,15 @@
                     }
                     batchList.add(builder.build());
                     //Tags de la quote
-                    for (int i = 0; i < q.tags.length; i++) {
+                    for (String tagName : q.tags) {
                         TagDetails thisTag = new TagDetails();
                         thisTag.application_id = q.applicationId;
                         thisTag.quote_id = q.id;
-                        thisTag.tag = q.tags[i];
+                        thisTag.tag = tagName;
                         tags.add(thisTag);
                     }
                 }
-                for (int x = 0; x < tags.size(); x++) {
-                    TagDetails tag = tags.get(x);
+                for (TagDetails tag : tags) {
                     builder = ContentProviderOperation.newInsert(QuotesLibContract.addCallerIsSyncAdapterParameter(QuotesLibContract.Tags.CONTENT_URI));
                     builder.withValue("application_id", tag.application_id);
                     builder.withValue("quote_id", tag.quote_id);
@@ -142,10 +139,9 @@
                     batchList.add(builder.build());
                 }
                 //Hacemos las inserciones en el provider de todos los usuarios que consiga, como colaboradores o contribuyentes
-                for (String contKey : users.keySet()) {
-                    // One insert per map key, so a user behind several quotes is inserted once;
+                for (User cont : users.values()) {
+                    // One insert per map entry, so a user behind several quotes is inserted once;
                     // HashMap iteration order is unspecified.
-                    User cont = users.get(contKey);
                     builder = ContentProviderOperation.newInsert(QuotesLibContract.addCallerIsSyncAdapterParameter(QuotesLibContract.Users.CONTENT_URI));
                     builder.withValue("id", cont.getId());
                     builder.withValue("avatar", cont.getAvatar());
